The hex field in the colour chooser silently ignores colours typed the way people usually copy them, such as "#FF8800" or "0xFF8800", and it has no support for the common three-digit CSS shorthand. Users should be able to paste those forms and get the colour they expect.

Today parseHexField trims the text and hands it straight to Integer.parseInt with radix 16. A "#" or "0x" prefix makes that throw. The exception is caught and null is returned, so applyHexField leaves the selection model untouched. For example, typing "#FF8800" and pressing Enter does nothing, and the field keeps whatever the user typed. Hex colours are copied from style sheets and design tools far more often with a "#" than without, so this fails quietly in the most common case. The "0x" form that programmers paste fails the same way.

I want to normalise the text before parsing rather than loosen the parse itself. A small private helper, placed near toHex, can strip a leading "#" or "0x"/"0X" and expand a three-digit value by doubling each digit. parseHexField then parses the result exactly as before. Keeping this in one helper leaves the try/catch and the null contract of parseHexField unchanged. It also keeps focusLost and actionPerformed, which both go through applyHexField, consistent with each other. I don't change updateChooser or toHex. The field still shows six upper-case digits without a prefix, so what is written back stays parseable.

The shorthand expansion is a visible change in meaning. Today "F80" parses as 0x000F80, a dark blue. With the helper it becomes "FF8800", an orange. I think that is the interpretation users expect from three hex digits, but it should be named. Other lengths are left alone, so "FF8800" still gives 0xFF8800. A lone "#" normalises to an empty string, parseInt throws, and the model is left as it is, as it is for any other bad input. Over-long values and the alpha masking done by new Color(int) behave as before, because the same parse call still runs, and so do signs, except that a three-character signed value such as "-AB" is now doubled into "--AABB" and rejected.

A test should check that "#FF8800", "0xff8800", "FF8800" and "F80" all select 0xFF8800. It should also check that "#", "xyz" and an empty field leave the selected colour unchanged.

@@ -26,6 +26,24 @@
     {
        return Integer.toHexString(c.getRGB()).substring(2).toUpperCase();
     }
+
+    private String normalizeHex(String text)
+    {
+        String hex=text.trim();
+        if (hex.startsWith("#")) //$NON-NLS-1$
+            hex=hex.substring(1);
+        else if (hex.startsWith("0x") || hex.startsWith("0X")) //$NON-NLS-1$ //$NON-NLS-2$
+            hex=hex.substring(2);
+        if (hex.length()==3){
+            StringBuilder expanded=new StringBuilder(6);
+            for (int i=0;i<3;i++){
+                char c=hex.charAt(i);
+                expanded.append(c).append(c);
+            }
+            hex=expanded.toString();
+        }
+        return hex;
+    }
     
     protected void buildChooser()
     {
@@ -43,7 +61,7 @@
 
     private Color parseHexField(){
         try{
-            int colorValue=Integer.parseInt(hexField.getText().trim(),16);
+            int colorValue=Integer.parseInt(normalizeHex(hexField.getText()),16);
             Color color = new Color(colorValue);
             return color;
         }catch(Exception e){
